Bean validation of Ly_hist_ativ_docente passes rows that cannot be right. A qtde with nine or ten digits before the decimal point is accepted although the column is declared with precision 10 and scale 2. A hora_fim earlier than hora_inicio goes through, and so does a num_func_subst equal to num_func. Validation should reject all three, with a Portuguese message for the last two, so that bad history is stopped before it reaches the table. Rows with either time or either number unset must still pass, equal times too, and nothing else should become stricter.

The clearest fault is on qtde. The column is declared with precision 10 and scale 2, and precision counts all digits, so only eight are left for the integer part. The constraint beside it says integer = 10, fraction = 2, as if precision meant the digits before the point. The class comment says the validation annotations follow the declared precision and length, and here they do not.

Some values make it plain. With 99999999.99 there are eight integer digits, which fits the column and passes validation both today and afterwards. With 100000000.00 there are nine; the present limit of ten lets it through, yet it needs eleven digits in total and the column declares ten. Even 1234567890.50 passes today. With the integer limit at 8, both of these larger values become violations, and the first still passes.

The other two gaps are between columns. The comment on hora_inicio says outright that the class enforces no ordering between it and hora_fim, and the one on num_func_subst says no link to num_func is enforced. Each property is judged alone, so a row can have every column valid and still contradict itself. The absence is documented, but I see no reason to want an interval that ends before it starts, and from the names a substitute who is the same person as the one replaced is probably a data entry mistake.

For the times, take hora_inicio at 10:00 and hora_fim at 09:00 on the same day. Today nothing compares them and the row is valid. Afterwards the end is 3600000 milliseconds before the start, the check returns false, and validation reports that hora_fim não pode ser anterior a hora_inicio. Swapping the two values makes the row valid again.

For the numbers, num_func 1234 with num_func_subst 1234 passes today and fails afterwards, while 1234 with 5678 passes in both cases. Both are Long objects, so the comparison has to use equals. An identity test would appear to work for small cached values and then miss equal larger ones, which is the sort of error that survives a careless test.

I put the cross-column rules in boolean getters marked AssertTrue, because a constraint on a single property cannot look at its neighbour. A custom class-level constraint would also do it, but it needs an annotation type and a validator for two short comparisons. Throwing from the setters would be worse: the outcome would depend on the order in which a caller fills the object, and changing both times of an existing row could fail halfway through a perfectly good update.

Both getters need the Transient annotation. The mapping annotations sit on getters, so without it a persistence provider would take each boolean for a column of the table. Being public, they do appear as two extra read-only properties to anything that walks the bean by reflection. That is probably harmless, but any generic serialisation of these entities is worth checking.

Unset values need care because these columns are nullable. If either time is missing there is nothing to compare and the row stays valid; the same goes for a missing num_func_subst. When num_func_subst is set and num_func is not, equals receives null and answers false, so the row passes. I do not want to turn this into a rule that the columns must be filled in pairs, since nothing in the mapping suggests that.

The time comparison uses the whole instant rather than only the hour. An interval from 22:30 to 00:15 is valid when hora_fim carries the following day, and it is rejected when both carry the same day. Comparing only the time of day would reject the correct form as well. Whether existing writers always give the two values consistent dates still has to be checked, because a start on one placeholder date and an end on another would give a meaningless answer. Equal instants remain valid: a zero-length entry is odd, but it is not a reversed one, and I prefer not to widen the rule beyond the contradiction.

This acts only where bean validation runs. The DAO for this entity checks things such as an empty data and the length of descricao by hand, then binds the values to a statement itself, so that path probably needs a validator call before it benefits. I leave it alone here; the entity should state its rules correctly first. Where a persistence provider validates on update, an old row that is already contradictory will be refused until it is corrected, and whoever releases this should know that.

The comments have to move with the behaviour. The two that deny any ordering or link would become false, so they now describe the rule and point to the getter that applies it, while the statement that DATA is unrelated to the times stays. The class comment gains a sentence about the two comparisons, and qtde gets a short explanation of why its integer limit is 8, since the misreading of precision is easy to repeat.

Tests should run a real validator over an otherwise valid row with tipo_ativ and data filled in. For qtde they should pin 99999999.99 as accepted and 100000000.00 as rejected. For the times they should cover the end after, equal to and before the start, a crossing of midnight with the next day's date, and each side unset. For the numbers they should cover different values, equal values large enough to be separate Long objects, and each side unset. Checking the property named in each violation also shows that the right rule fired.

@@ -5,6 +5,10 @@
  * TIPO_ATIV and DATA are required; the other columns are nullable, and their Java types and
  * validation annotations follow the declared precision and length. The only setter that transforms
  * its input is setQtde, which sets the scale to two decimals before storing.
+ *
+ * Two transient getters validate columns against each other: isHora_fim_coerente for the order of
+ * HORA_INICIO and HORA_FIM, and isNum_func_subst_coerente for NUM_FUNC_SUBST against NUM_FUNC.
+ * They are not mapped to columns and accept rows where either side is unset.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -188,8 +193,9 @@
 	}
 
 	/**
-	 * hora_inicio and hora_fim are independent nullable Date values, and the class enforces no
-	 * ordering between them or any relation to DATA.
+	 * hora_inicio and hora_fim are nullable Date values, and each may be set without the other.
+	 * When both are set, isHora_fim_coerente rejects a hora_fim that comes before hora_inicio.
+	 * The class enforces no relation between them and DATA.
 	 */
 	@Column(name = "HORA_INICIO", length = 23)
 	public Date getHora_inicio() {
@@ -209,8 +215,27 @@
 		super.put("hora_fim", hora_fim);
 	}
 
+	/**
+	 * Compares the full instants, date part included, so an interval that crosses midnight must
+	 * carry the next day in hora_fim. Equal values pass, and so does a row with either one unset.
+	 */
+	@Transient
+	@AssertTrue(message = "hora_fim não pode ser anterior a hora_inicio")
+	public boolean isHora_fim_coerente() {
+		Date inicio = this.getHora_inicio();
+		Date fim = this.getHora_fim();
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return fim.getTime() >= inicio.getTime();
+	}
+
+	/**
+	 * The precision of 10 counts the two decimals, which leaves eight digits before the decimal
+	 * point: 99999999.99 passes and 100000000.00 fails.
+	 */
 	@Column(name = "QTDE", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2)
 	public BigDecimal getQtde() {
 		return super.getBigDecimal("qtde");
 	}
@@ -260,8 +285,9 @@
 	}
 
 	/**
-	 * num_func_subst has the same 15-digit bound as num_func; the two are independent nullable
-	 * Long values, and the class enforces no link between them.
+	 * num_func_subst has the same 15-digit bound as num_func, and both are nullable Long values.
+	 * Either may be set without the other, but when both are set isNum_func_subst_coerente
+	 * rejects equal numbers.
 	 */
 	@Column(name = "NUM_FUNC_SUBST", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
@@ -273,6 +299,19 @@
 		super.put("num_func_subst", num_func_subst);
 	}
 
+	/**
+	 * Fails only when num_func_subst and num_func are both set and hold the same number.
+	 */
+	@Transient
+	@AssertTrue(message = "num_func_subst deve ser diferente de num_func")
+	public boolean isNum_func_subst_coerente() {
+		Long substituto = this.getNum_func_subst();
+		if (substituto == null) {
+			return true;
+		}
+		return !substituto.equals(this.getNum_func());
+	}
+
 	@Column(name = "MOTIVO_SUBST", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getMotivo_subst() {
